When the validated form card is open, its QR code is drawn at whatever brightness the phone happens to use, so a dimmed screen can be hard to scan at a control point. The screen should be fully bright while the card is in front, and return to the user's own level afterwards.

The card decodes `formDB.qr` into a bitmap and hands it to `ivQrCode`, and the work stops there. Nothing in that step considers how readable the image is on the physical screen. The QR code exists to be read by a scanner, and a dark panel lowers the contrast the scanner depends on, so the traveller probably has to raise the brightness by hand.

I want to override the brightness on the window through `screenBrightness` in its `WindowManager.LayoutParams`. Changing the system brightness setting instead would need a special permission and would outlive the screen. Setting the override beside `setImageBitmap` would be shorter, but that code runs once while the view is built and has no counterpart that undoes it. `onResume` and `onPause` come as a pair and match the time the card is actually in front.

The window belongs to the activity, which puts this fragment in its frame layout with `replace`, so an override that is never cleared would stay after the card is gone. On pause I therefore set `BRIGHTNESS_OVERRIDE_NONE`, which gives control back to the user's setting. This assumes that the activity sets no window brightness of its own, which is probably so but still has to be checked. `requireActivity()` is safe in both callbacks, because the fragment is still attached then.

Take a phone set to about 20 percent. Today this code leaves the QR code at that level. With the override, `screenBrightness` is 1.0f once the card resumes, and it becomes -1.0f when the user switches to another app, so the 20 percent applies again. Coming back resumes the fragment and restores full brightness. A phone already at its maximum should look about the same. A test should move the fragment to resumed, check for 1.0f on the activity's window, then pause it and check for -1.0f.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import com.drarimex.spain.th.R
 import com.drarimex.spain.th.databinding.FragmentValidatedSingleFormBinding
@@ -100,4 +101,22 @@
             ivQrCode.setImageBitmap(bmp)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A fully bright screen makes the QR code easier to scan.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override is cleared when the card leaves the
+        // front and the user's own brightness applies again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
